Thermostat set points go to the device exactly as configured, however extreme the level. Whoever creates the repository should be able to state an allowed temperature range, with levels outside it sent as the nearest bound. Without a range, everything must behave as today.

Each config's level is converted with toFloat() and goes straight into NewDefaultThermostatModeSetpointDeviceModel. Nothing between the config and the model considers whether the temperature is sensible for the installation, and the constructor takes only the preference helper and the proxy, so there is nowhere to express a limit. A level of 21 becomes 21.0, which is fine, but a level of 45 becomes 45.0 just as readily.

The range belongs on the constructor, as an optional value defaulting to null. It describes the installation or product variant, not a single call, and getDeviceWithConfigs overrides a contract method, so an extra parameter there would pull the contract and probably its other users into the change. Hard-coding bounds is worse: the level carries no unit here, so a limit that suits Celsius would be wrong for Fahrenheit. One of the callers is Java and constructs the repository with two arguments. Kotlin default values do not help Java, so the constructor needs @JvmOverloads to keep that two-argument form available.

I prefer moving a level to the nearest bound over dropping the config or failing the whole request. Every mode in the list still gets an entry, in the same order and with the same id, and one extreme value does not block the others. With a range of 5.0 to 30.0, a level of 45 gives 45.0 today and 30.0 afterwards, a level of 2 gives 5.0 instead of 2.0, and 21 stays 21.0. With no range, 45 still gives 45.0.

A null level has to stay null, because turning it into a bound would invent a set point nobody configured. A range whose start is above its end makes coerceIn throw IllegalArgumentException at the first non-null level, which seems right for a programming mistake. Tests should pin down a level below, inside, above and exactly on a bound, a null level with a range given, and an out-of-range level passing through unchanged when the range is omitted. The comment above the loop also has to mention the limit.

@@ -18,9 +18,14 @@
 import com.selranex.walia.data.network.vellania.ApiDevice
 import com.selranex.walia.data.preferences.PreferenceHelper
 
-class ThermostatSetPointRepository(
+/**
+ * When allowedSetPoints is given, levels outside it are sent as its nearest bound. It must be in
+ * the same temperature unit as the config levels. When it is null, levels are sent as they are.
+ */
+class ThermostatSetPointRepository @JvmOverloads constructor(
     preferenceHelper: PreferenceHelper,
-    private val snsProxy: SnsProxyApi
+    private val snsProxy: SnsProxyApi,
+    private val allowedSetPoints: ClosedFloatingPointRange<Float>? = null
 ) :
     SessionRepository(preferenceHelper),
     ThermostatSetPointRepositoryContract {
@@ -36,11 +41,18 @@
 
         // Adds one mode per config, in list order. The config id becomes the mode id and its level
         // becomes the set point as a Float, so a level of 21 becomes 21.0. A null level gives a
-        // null set point value, and an empty list sends an empty modes list.
+        // null set point value, and an empty list sends an empty modes list. A level outside
+        // allowedSetPoints, when that is given, is replaced by the nearest bound.
         for (config in setPoints) {
             val temperatureObject = NewDefaultThermostatModeDeviceModel()
             temperatureObject.id = config.id
-            val setPointModel = NewDefaultThermostatModeSetpointDeviceModel(config.level?.toFloat())
+            val level = config.level?.toFloat()
+            val temperature = if (level != null && allowedSetPoints != null) {
+                level.coerceIn(allowedSetPoints)
+            } else {
+                level
+            }
+            val setPointModel = NewDefaultThermostatModeSetpointDeviceModel(temperature)
             temperatureObject.setPoint = setPointModel
             defaultTemperatures.add(temperatureObject)
         }
